Picking a reminder interval closes the dialog at once, while the reminder is still being set in the background. If that work fails, the user gets a short toast and has to open the dialog again to retry. Keep the dialog open until the outcome is known. While it waits, the intervals should look inactive and ignore taps, but Cancel must still work. Success closes the dialog; failure shows the same toast and lets the user pick again straight away. If the screen is recreated in the meantime, the dialog should close rather than offer a second pick.

Today a tap on an interval goes through the listener passed to setItems. It builds an AsyncTask, starts it on THREAD_POOL_EXECUTOR and returns. An AlertDialog closes itself as soon as a listener given to setItems has run, so the dialog is gone before ReminderManager has answered. Nothing in the listener asks for that; it is simply how the platform treats a plain item list.

That timing causes the problem. onPostExecute is the first point where the result is known, and by then all it can do is show a toast. A null or false result means the interval was not applied, yet the list the user would need for another try has already vanished. The caller builds a new SessionDetailReminderDialogFrag and sets the data model on it, so retrying means going back to the detail screen and starting over.

Take a pick at index 2 where dialogSelectedOptionAtIndexWithRemindable returns false. Under the present lines the dialog closes on the tap, the task runs with params[0] equal to 2, and the toast appears over the session detail. With the new behaviour the tap sets saving to true and dims the list to half opacity. When false arrives, the same toast appears, saving goes back to false and the rows return to full opacity, ready for another pick. If the call returns true instead, the dialog closes at that point and no toast is shown, so a success stays as quiet as it is now.

The central step is to stop the automatic close. Passing null as the listener to setItems keeps the same rows but leaves the list without a click handler, and I can then put my own OnItemClickListener on the list view once the dialog has been created. The position it receives is the same zero-based index the old listener got, so what ReminderManager is handed does not change.

I considered setSingleChoiceItems, which also leaves the dialog open after a tap. It would add radio buttons, and those raise the question of which row is checked at the start. Answering that needs a mapping from a reminder's lead time to a row, which is a separate feature with its own risks. Reopening a fresh dialog after a failure is the other option, but it would flicker and would need a fragment transaction at a moment when the activity may be stopped.

Staying open brings a hazard that the early close used to hide: a second tap could start a second task on the shared pool, and the two could finish in either order. Disabling the list view blocks touches and keys, and the lower alpha shows the user why nothing reacts. I also check the saving flag at the top of the method that starts the work, because a click already queued when the list is disabled could otherwise slip through. Both sit on the main thread, so a plain boolean is enough.

Cancel keeps its own listener and can still dismiss the dialog while the task runs. As today, that does not stop the task, because the pick has already been handed over. When the result arrives after a cancel, the fragment is normally no longer added, so the completion code must not try to dismiss it or touch its rows. The failure toast still has to appear in that case, so it comes before the isAdded check. It uses the context captured when the row was picked, as the current callback does.

The activity can also be stopped while the task is running, for instance when the user presses Home right after choosing. A plain dismiss commits a fragment transaction and throws an IllegalStateException if the state has already been saved. On success I therefore call dismissAllowingStateLoss. Losing that transaction is harmless here, provided the saved state itself records that a save was under way.

Recreation is the hardest case. The running task belongs to the old fragment instance, and its callback cannot reach the new one. The new instance would come up with active rows and a title built from whatever Reminder.reminderForRemindable returns at that moment, which may still be the previous reminder. It would also stay open after the old task succeeds, because nothing would tell it to close.

So onSaveInstanceState writes the saving flag next to the remindable, and onCreateDialog reads it back into a separate field. When that field is true, onStart dismisses the dialog after the usual lifecycle report. I keep it apart from saving because onStart also runs when the same instance returns from the background in the middle of a save, and there the dialog should keep waiting for its own task. The check belongs in onStart because onCreateDialog is still producing the dialog and has nothing to dismiss yet.

The price is that a failure after a rotation mid-save gives only the toast, which is what every failure gives now. Retaining the fragment instance would carry the task across, but retained dialog fragments in the support library need a workaround to survive a rotation, and the remindable is already saved and restored through the bundle. Closing is the simpler and more predictable answer for such a short window. State saved without the new key reads as false, so it restores exactly as before.

With those rules in place, the task no longer fits comfortably inside a nested listener. I move it into a private method of the fragment, with one method for the outcome and one for switching the rows on and off. The background call keeps its arguments, including the null analytics context, and still runs on the shared thread pool. The header comment needs a small correction too, since it describes what happens after a pick. setRemindable and the no-argument construction stay as they are, so the caller has nothing to adapt.

A test should hold the background result back and check that the dialog is still showing with its rows disabled after a pick. Releasing true should close it without a toast. Releasing false, and separately null, should show the toast and enable the rows, and a second pick should then reach ReminderManager with its own index. Two quick picks should produce only one call.

The lifecycle cases deserve tests of their own. Cancelling during the save and then releasing false should show the toast and not crash. Stopping the activity before releasing true should not throw. Recreating it mid-save should leave no dialog on screen, while recreating it with no save running should bring the dialog back with usable rows. I would also try the dimmed list on a device, since half opacity is a visual judgement and not something a test can settle.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a reminder interval for one schedule item. Its title shows the
  * lead time of the current reminder, if any. The caller sets the remindable before showing the
  * dialog, and it is saved and restored across recreation. Picking a row hands the index to
- * ReminderManager on a background thread, and a failure is shown as a toast on the main thread.
+ * ReminderManager on a background thread. The dialog stays open until that work ends: success
+ * closes it, while a failure is shown as a toast on the main thread and the rows can be picked again.
  * The start and stop lifecycle calls are also reported to ApplicationStateMonitor.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
@@ -35,6 +39,17 @@
      */
     IRemindable remindable;
 
+    /**
+     * True from the pick of a row until its background task reports back. Main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * True when the restored state was saved during a save. That task reports to the previous
+     * instance, so this one only has to close.
+     */
+    private boolean restoredWhileSaving;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Strings to go in the dialog
@@ -44,6 +59,7 @@
         // the caller are lost.
         if (savedInstanceState != null) {
             remindable = (IRemindable) savedInstanceState.getParcelable("REMINDABLE");
+            restoredWhileSaving = savedInstanceState.getBoolean("SAVING");
         }
         Reminder reminder = Reminder.reminderForRemindable(remindable);
         StringBuilder titleBuilder = new StringBuilder();
@@ -77,41 +93,8 @@
         final SessionDetailReminderDialogFrag dialogFragment = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titleBuilder.toString())
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        // Taken on the main thread before the task runs; it may be null once the
-                        // fragment is detached, which the toast helper allows.
-                        final Context context = dialogFragment.getActivity();
-                        // Apply the selected reminder interval off the UI thread
-                        AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Integer... params) {
-                                // The Context constructor sets the action strings that building
-                                // the alarm intent needs. No analytics context is passed.
-                                return new ReminderManager(ApplicationDelegate.getContext())
-                                        .dialogSelectedOptionAtIndexWithRemindable(
-                                                params[0],
-                                                dialogFragment.remindable,
-                                                null);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean success) {
-                                // A null or false result both show the failure toast; success
-                                // shows nothing.
-                                if (success == null || !success) {
-                                    showFailureToastInContext(context);
-                                }
-                            }
-                        };
-                        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                        Integer[] params = {index};
-                        // Runs on the shared thread pool, so a new selection does not wait behind
-                        // other serial AsyncTasks.
-                        AsyncTaskInstrumentation.executeOnExecutor(task, executor, params);
-                    }
-                })
+                // No listener here, because the dialog would close itself after calling it.
+                .setItems(options, null)
                 .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +102,76 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveReminderAtIndex(position);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Applies the picked interval off the UI thread; further picks are ignored until it is done.
+     */
+    private void saveReminderAtIndex(int index) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setRowsEnabled(false);
+
+        // Taken on the main thread before the task runs; it may be null once the fragment is
+        // detached, which the toast helper allows.
+        final Context context = getActivity();
+        AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... params) {
+                // The Context constructor sets the action strings that building the alarm intent
+                // needs. No analytics context is passed.
+                return new ReminderManager(ApplicationDelegate.getContext())
+                        .dialogSelectedOptionAtIndexWithRemindable(params[0], remindable, null);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // A null result counts as a failure.
+                onSaveFinished(context, success != null && success);
+            }
+        };
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        Integer[] params = {index};
+        // Runs on the shared thread pool, so a new selection does not wait behind other serial
+        // AsyncTasks.
+        AsyncTaskInstrumentation.executeOnExecutor(task, executor, params);
+    }
+
+    private void onSaveFinished(Context context, boolean saved) {
+        saving = false;
+        if (!saved) {
+            showFailureToastInContext(context);
+        }
+        // Cancelled or recreated in the meantime, so there is no dialog left to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            // The activity may be stopped by now, and a plain dismiss would then throw.
+            dismissAllowingStateLoss();
+        } else {
+            setRowsEnabled(true);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        ListView rows = alertDialog.getListView();
+        rows.setEnabled(enabled);
+        rows.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setRemindable(IRemindable remindable) {
@@ -133,6 +185,7 @@
         // putParcelable accepts the remindable, so IRemindable is Parcelable, which allows the
         // cast on restore.
         savedInstanceState.putParcelable("REMINDABLE", remindable);
+        savedInstanceState.putBoolean("SAVING", saving);
     }
 
     /**
@@ -151,6 +204,10 @@
         super.onStart();
 
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        if (restoredWhileSaving) {
+            dismiss();
+        }
     }
 
     /**
